Two voucher tests promise more in their comments than their assertions check. After a zero-quantity edit, only stock is checked, not the saved line and totals. After a second import, nothing shows that the proforma keeps its single line or that the sale moves stock.

In the edit test, the comment after the zero-quantity edit says the saved line is left as it was. The only check is that rum's stock is still 70. The edit could still reach the voucher: it could zero the line's quantity or recompute the master without touching the batch, and stock would still read 70. I mean to check what the comment claims. The first line, ordered by id as in the sale test, should still hold 30 bottles. The master grand total should still be 4176, and CASH should still show 4176. Those figures come from the untouched sale, so they are the right baseline.

In the second-import test, the comment says the proforma keeps its single N/A line set. The check is COUNT(DISTINCT masterId) over N/A lines equal to 1. That passes even if the sale's row landed on the proforma master as a second N/A line. It would also pass if the importer had carried lines over from the first run, because those lines still sit under one master. I keep that assertion and add stronger ones. There must be exactly one N/A line in all of vch_item. The proforma master, looked up by its vchGroup, must hold exactly one line, and its grand total must stay at 1392 for one case of rum (1200 + 60 + 12 + 120). The test also never shows that the sale did anything. Rum should fall from 100 to 88, and CASH should carry 1392, which proves the postings come only from the sale and not from the proforma.

I reuse the helpers the file already has, master, stock, posted, DB.num and DB.list, and cast DB.num's result as stock() does, though to long rather than int. No check is loosened. Each new assertion is stricter than the one it sits beside. I rewrite the first comment so it names everything that is now checked.

Take an importer where the second import appends rum as an N/A line on the proforma. The distinct-master count is still 1, so the test passes. Under the new checks, the N/A count is 2 and the proforma line count is 2, so the test fails. Now take a zero-quantity edit that saves 0 bottles on the line. Today it passes on stock 70 alone. The new checks fail on 30 versus 0.

@@ -169,8 +169,12 @@
         cases.setText("0");
         btls.setText("");
         btls.postActionEvent();
-        // Stock stays 70, so a zero-quantity edit leaves the saved line as it was.
+        // Stock stays 70 and the line keeps its 30 bottles, so a zero-quantity edit leaves the
+        // saved line as it was, and the total and posting with it.
         assertEquals(70, stock(rum));
+        assertEquals(30, DB.list(InvVoucher.class, "SELECT * FROM vch_item WHERE masterId = ? ORDER BY id", id).get(0).getIO_QntySubUnit());
+        assertEquals(4176, master(id).getGrandTotal(), 1e-6);
+        assertEquals(4176, posted("CASH"));
 
         cases.setText("1");
         btls.postActionEvent();
@@ -229,5 +233,12 @@
         assertEquals(1, DB.num("SELECT COUNT(*) FROM vch_master WHERE vchGroup = 'PROFORMA'"));
         assertEquals(1, DB.num("SELECT COUNT(*) FROM vch_master WHERE vchGroup = 'SALE'"));
         assertEquals(1, DB.num("SELECT COUNT(DISTINCT masterId) FROM vch_item WHERE ioType = 'N/A'"));
+        long proforma = (long) DB.num("SELECT id FROM vch_master WHERE vchGroup = 'PROFORMA'");
+        assertEquals(1, DB.num("SELECT COUNT(*) FROM vch_item WHERE ioType = 'N/A'"));
+        assertEquals(1, DB.num("SELECT COUNT(*) FROM vch_item WHERE masterId = ?", proforma));
+        assertEquals(1392, master(proforma).getGrandTotal(), 1e-6);
+        // Only the sale moves stock and posts: 100 − 12 = 88, and CASH takes its 1392.
+        assertEquals(88, stock(rum));
+        assertEquals(1392, posted("CASH"));
     }
 }
